The live-user search adapter does not own the list it shows. It displays and appends into whatever list the caller hands to setLiveInfos. If the caller later changes its own list, the ListView's rows shift without any notification. Loading more results writes into the caller's list. That append fails outright when the caller passed a fixed-size or read-only list, or when no list was ever set. The adapter should show a stable copy of the results it was given, and appending a page should work in all of these cases.

Right now the adapter stores the caller's list reference directly. setLiveInfos assigns the argument to the liveInfos field and calls notifyDataSetChanged. From then on, getCount and getLiveInfo read straight from that object. addLiveInfos calls liveInfos.addAll on the same reference. The header comment says so openly: the caller's list is kept, and addLiveInfos appends into that same list. The search screen calls setLiveInfos with a fresh result list and addLiveInfos with the next page, so both paths see real use.

Keeping someone else's list as the backing store causes three concrete failures.

The first is the ListView consistency check. ListView remembers the count the adapter reported at the last notification. If that count differs during a later layout pass, it throws the "content of the adapter has changed but ListView did not receive a notification" error. Because the adapter reads the caller's list live, anything the caller does to it shows up in getCount immediately, with no notifyDataSetChanged. This includes clearing it to start a new search, refilling it, or filling it from a network callback. That is exactly the condition ListView rejects.

The second is the append path. addLiveInfos assumes the stored list is mutable. If the caller built its results with Arrays.asList, Collections.emptyList or an unmodifiable wrapper, addAll throws UnsupportedOperationException on the first "load more". The append also silently grows a list the caller still owns, which the caller has no reason to expect.

The third is the state before any setLiveInfos call. getCount already treats a null field as empty and returns 0, so the class clearly knows the field can be null. But addLiveInfos does not check for this and would throw a NullPointerException on liveInfos.addAll.

Some examples make this concrete. Suppose the caller passes Arrays.asList(a, b) to setLiveInfos and then calls addLiveInfos with a list holding c. Today addAll throws, and the second page never appears. With the adapter owning an ArrayList copy, the count becomes 3 and the rows read a, b, c.

Now suppose the caller holds a list L of [a, b], calls setLiveInfos(L), and later calls L.clear() to prepare the next query. Today getCount drops to 0 while ListView still believes there are 2 rows. With a copy, getCount stays at 2 until the caller actually hands the adapter new data.

Finally, calling addLiveInfos with [c] on a freshly constructed adapter throws today. Afterwards it yields a count of 1.

The fix I am going with is for the adapter to own a single private, final ArrayList created with the object. setLiveInfos clears that list and copies the caller's entries into it. addLiveInfos keeps appending into it. Because the field is never null, getCount simply returns its size.

The code suggests two other approaches, and I reject both. One is to keep the current reference semantics and add a null check in addLiveInfos. That removes only the crash before setLiveInfos and leaves the mutation and fixed-size problems in place. The other is to replace the field with a new ArrayList copied from the caller's list in setLiveInfos and make no other change. That handles the fixed-size case, but the field still has to stay nullable for the never-set state, and getCount's null test would survive. A final field filled in place by clear-then-addAll is simpler: one object, one lifetime, and no null case anywhere.

Behaviour that callers rely on today has to stay. setLiveInfos(null) currently leaves the field null, so getCount returns 0, and it still notifies. The new version clears the internal list, copies nothing when the argument is null, and notifies. The count is still 0 and there is still one notification, so the observable result is unchanged. addLiveInfos keeps its existing guard: a null or empty batch changes nothing and triggers no redraw. That comment stays accurate, and I leave the guard exactly as it is. getLiveInfo and getItem keep indexing by position into the same ordered data, so row order is unchanged: setLiveInfos entries first, then each appended batch in order.

There are two subtler cases. The first is a caller that passes the same list object to setLiveInfos and then to addLiveInfos after growing it, which is a plausible pattern for a paginating screen that keeps one accumulating list. Today that caller's own growth is already visible through the shared reference, and because it is literally the same reference, the addAll then doubles the whole list. With a private copy, the adapter only ever sees the batches it is explicitly given.

The second is the self-aliasing case inside setLiveInfos, where the argument is the adapter's own internal list. That cannot happen, because the field is private and never handed out; getItem returns elements, not the list. So clear-then-addAll needs no defensive snapshot of the argument.

Other parts of the file need small updates. The header comment currently states the reference-keeping behaviour as the contract, and it becomes false, so I rewrite that sentence to say the adapter shows its own copy. I add a short comment on setLiveInfos explaining why it copies, so nobody later "optimises" it back into an assignment. java.util.ArrayList becomes a new import next to java.util.List. getCount loses its null test. getView needs no change: it still calls getLiveInfo(position), and its binding logic for the avatar, nick and live state is independent of where the list lives.

For callers, the visible differences are these. Changes to a list after passing it to setLiveInfos no longer appear in the ListView until it is passed again. addLiveInfos no longer modifies the caller's list. addLiveInfos now works before setLiveInfos and on fixed-size or read-only input. The search activity passes each result list in and does not appear to read it back afterwards, so it should be unaffected. The other search screen only constructs the adapter in what I know of it, and probably sets data the same way.

A test should pin down four things. First, setLiveInfos with Arrays.asList(a, b) followed by addLiveInfos with [c] gives a count of 3 and the items a, b, c at positions 0 to 2. Second, clearing the original list after setLiveInfos leaves getCount at 2. Third, the list passed to setLiveInfos still has size 2 after an append. Fourth, addLiveInfos on a new adapter gives count 1, and setLiveInfos(null) gives count 0.

@@ -2,7 +2,8 @@
  * Lists live-user search results in a ListView, one row per LiveInfo with a round avatar, nick and
  * an enter-room label. A row counts as live only when both is_live and is_push are positive; live
  * rows enable the label and open LiveVideoActivity, others disable it and open the anchor's player
- * page. setLiveInfos keeps the caller's list and addLiveInfos appends into that same list.
+ * page. The adapter shows its own copy of the entries: setLiveInfos replaces that copy with the
+ * caller's entries and addLiveInfos appends to it, so the caller's lists are never kept or changed.
  */
 package com.ixsatro.dashen.adapter;
 
@@ -26,12 +27,14 @@
 import com.ixsatro.live.activity.LiveVideoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLiveUserAdapter extends BaseAdapter {
 
     private Context context;
-    private List<LiveInfo> liveInfos;
+    // Owned by the adapter and never null; only changed together with notifyDataSetChanged.
+    private final List<LiveInfo> liveInfos = new ArrayList<LiveInfo>();
 
     public SearchLiveUserAdapter(Context context) {
         this.context = context;
@@ -39,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return liveInfos == null ? 0 : liveInfos.size();
+        return liveInfos.size();
     }
 
     @Override
@@ -57,11 +60,18 @@
     }
 
     public void setLiveInfos(List<LiveInfo> liveInfos) {
-        this.liveInfos = liveInfos;
+        // Copy the entries instead of keeping the caller's list, so later changes the caller makes
+        // to its own list cannot alter the rows without a notify, and a fixed-size or read-only
+        // list from the caller never becomes the target of addLiveInfos. A null list shows no rows.
+        this.liveInfos.clear();
+        if (null != liveInfos) {
+            this.liveInfos.addAll(liveInfos);
+        }
         notifyDataSetChanged();
     }
 
     public void addLiveInfos(List<LiveInfo> moreLiveInfos) {
+        // Appends to the adapter's own copy, so this also works before setLiveInfos is called.
         // A null or empty batch changes nothing and causes no redraw.
         if (null != moreLiveInfos && moreLiveInfos.size() > 0) {
             liveInfos.addAll(moreLiveInfos);
